Rework how ContentWrapper replays its captured call. Today the two content functions are served from one switch that repeats the whole argument list and the change-bit preparation. The one real difference between them, how the default bits are forwarded, is buried there and easy to lose when either side is touched. The meaning of the kind number is also spelled out only in the comment at the top. Each replay should be readable on its own, shared preparation should exist once, and the difference should be stated plainly. Callers must see no change: same constructor, same kinds, same forwarded values.

ContentWrapper captures the arguments of a content call and replays them when invoke receives a composer. At present invoke does everything in one switch on kind: case 0 goes to CompositionKt.content and the default branch goes to AlternateCompositionKt.content. Both branches hand over the same fourteen captured values in the same order, then the composer, then two ints of flags. Those ints are the only interesting part, and they sit at the far end of two very long lines.

The two branches look like copies and are not. Both compute changed as m2.r_2.L(this.changedFlags | 1), each in its own line with its own local. For the default bits, case 0 passes defaultFlags through m2.r_2.L, while the default branch forwards this.defaultFlags as it is. A comment inside case 0 says so, but the default branch has no matching remark, so someone who starts reading there sees nothing that marks the raw value as deliberate. That invites a well-meant cleanup that makes both sides alike and silently alters what one function receives.

I want the structure to say what is common and what is not. The changed computation moves ahead of the dispatch, because it is identical for every kind. The dispatch then becomes a plain two-way choice, and each target gets a private method holding only its own call. replayContent prepares the default bits with L, and replayAlternateContent passes them on untouched. Each method carries a short comment about its own treatment, so the difference can be read from either side.

A tempting alternative is to go further and merge the default-bit handling too, with one line above the dispatch that runs L for both. I reject that, because it changes an argument of AlternateCompositionKt.content for any value that L does not return unchanged. Whether that function would tolerate it still has to be checked there, and this work has no need to find out. Another alternative is a nested enum with one call per constant, replacing the int. The constructor takes an int and the kind field is public, so the int has to stay anyway, and an enum would only add a translation step for two targets.

The kind number deserves a name where it is compared. I add a private constant, KIND_CONTENT, with the value 0, and leave the other side unnamed on purpose. The present switch sends every nonzero value to the alternate function through its default label, and a second constant would suggest that only one other number is accepted. The if/else keeps that rule exactly: 1, 7 and -1 all reach replayAlternateContent, just as they reach the default branch now. I keep the constant private since callers have no need of it to go on working.

As a concrete case, take kind 0 with changedFlags 0x30 and defaultFlags 0x6. The present code forwards L(0x31) and L(0x6) to CompositionKt.content. With the new code invoke computes L(0x31), finds kind equal to KIND_CONTENT, and replayContent computes L(0x6) and makes the same call. With kind 1 and the same flags, the present code forwards L(0x31) and the plain 0x6 to AlternateCompositionKt.content, and the new code forwards exactly those two values as well.

Order of evaluation matters little here, but it holds too. The cast of the first argument to m2.h0_2 still comes first, so an object of the wrong type fails before any flags are prepared. The change bits are still prepared before the default bits for kind 0. The return value is still tg.p_2.a for both kinds, and the second invoke argument is still ignored. The only trace of the new shape is one more private frame in a stack trace when a content function throws.

The comments need to follow. The class comment explains the choice of target but leaves out the default bits, so I extend it with that difference. The defaultFlags field has no comment at all, so it gets one stating both treatments. The constructor comment speaks of the colors, fraction and shape and never mentions kind, so I add what the number selects. The example with 0x30 stays beside the single place where the change bits are now prepared.

A test should pin the flags for each side, not just the target. For kind 0 it should expect both ints to have gone through L, with bit 0 set in the change bits beforehand. For kind 1 it should expect the default bits raw, using a defaultFlags value that L really alters, since otherwise the check proves nothing. One further case with a kind such as 7 should confirm that it still lands on the alternate function. Observing the arguments probably needs a way to stand in for the static content functions, which is a matter for the test setup and not for this class.

@@ -2,11 +2,15 @@
  * Defers a call to one of two content functions by capturing all of their arguments at
  * construction, so that a later invoke with a composer replays the same call. Kind 0 calls
  * CompositionKt.content and any other kind calls AlternateCompositionKt.content, both with the
- * first invoke argument as the composer.
+ * first invoke argument as the composer. Apart from the target, the two calls differ only in the
+ * default bits, which kind 0 passes through m2.r_2.L and any other kind forwards unchanged.
  */
 package app.ui4;
 
 public final class ContentWrapper implements hh.e_2 {
+    /** The kind that replays CompositionKt.content; every other value replays the alternate. */
+    private static final int KIND_CONTENT = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ hh.a_2 valueSupplier;
     public final /* synthetic */ w2.d_2 content;
@@ -27,11 +31,16 @@
      * before forwarding it.
      */
     public final /* synthetic */ int changedFlags;
+    /**
+     * Default bits from the original call; kind 0 passes them through m2.r_2.L, any other kind
+     * forwards them unchanged.
+     */
     public final /* synthetic */ int defaultFlags;
 
     /**
      * The colors, fraction and shape are stored exactly as given and forwarded in the same order
-     * the constructor receives them.
+     * the constructor receives them. The kind selects the content function to replay: 0 for
+     * CompositionKt.content, anything else for AlternateCompositionKt.content.
      */
     public /* synthetic */ ContentWrapper(hh.a_2 valueSupplier, w2.d_2 content, c3.q_2 modifier, hh.e_2 leadingContent, hh.e_2 trailingContent, hh.e_2 startContent, hh.e_2 endContent, j3.o0_2 style, long firstColor, long secondColor, long thirdColor, long fourthColor, float fraction, d5.v_2 shape, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -56,23 +65,28 @@
     @Override
     public final /* synthetic */ Object invoke(Object object, Object object2) {
         m2.h0_2 composer = (m2.h0_2) object;
-        switch (this.kind) {
-            case 0: {
-                // Setting bit 0 first means, for example, that changedFlags 0x30 is forwarded as
-                // L(0x31).
-                int changed = m2.r_2.L(this.changedFlags | 1);
-                // Only this branch passes the default bits through L; the other branch forwards
-                // defaultFlags unchanged.
-                int defaults = m2.r_2.L(this.defaultFlags);
-                CompositionKt.content(this.valueSupplier, this.content, this.modifier, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fraction, this.shape, composer, changed, defaults);
-                break;
-            }
-            default: {
-                int changed = m2.r_2.L(this.changedFlags | 1);
-                AlternateCompositionKt.content(this.valueSupplier, this.content, this.modifier, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fraction, this.shape, composer, changed, this.defaultFlags);
-                break;
-            }
+        // Setting bit 0 first means, for example, that changedFlags 0x30 is forwarded as L(0x31).
+        int changed = m2.r_2.L(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT) {
+            replayContent(composer, changed);
+        } else {
+            replayAlternateContent(composer, changed);
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Replays CompositionKt.content, which receives the default bits after they went through L.
+     */
+    private void replayContent(m2.h0_2 composer, int changed) {
+        int defaults = m2.r_2.L(this.defaultFlags);
+        CompositionKt.content(this.valueSupplier, this.content, this.modifier, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fraction, this.shape, composer, changed, defaults);
+    }
+
+    /**
+     * Replays AlternateCompositionKt.content, which receives defaultFlags exactly as captured.
+     */
+    private void replayAlternateContent(m2.h0_2 composer, int changed) {
+        AlternateCompositionKt.content(this.valueSupplier, this.content, this.modifier, this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fraction, this.shape, composer, changed, this.defaultFlags);
+    }
 }
